Every notification the app posts replaces the one before it, because all of them share one fixed ID. If a referral reward and a push message arrive close together, the user only ever sees the last one, and the earlier message and its tap target are lost. Notifications should stack instead: each keeps its own text and opens its own destination when tapped. On Android N and above they should be bundled under one app group so the shade stays tidy. Newly arriving notifications should alert once each, and callers should not need to change.

Today remindUserBecauseEvent checks the receive-notifications preference, picks a tap target, builds one NotificationCompat notification and posts it with notificationManager.notify(WIN555B_NOTIFICATION_ID, ...). That constant is always 1138, so the system treats every call as an update of the same notification. The class comment and the constant's own javadoc say this plainly: at most one notification from this class is visible, and each new one overwrites the last. The app already sends several kinds of messages through this one entry point: rewards with a fixed text and an empty URL, messages with a URL, and data payloads passed as extras. Any of these can wipe out an unread one.

The pending intents are built to fit the single-slot design. contentIntent and customContentIntent both use request code 3417, and webContentIntent uses 3427. Each is created with FLAG_UPDATE_CURRENT. As long as only one notification exists that is harmless. Once two notifications can live side by side, it is a trap. Two SplashActivity notifications would resolve to the same PendingIntent, and the second call would rewrite the extras of the first. Tapping the older notification would then open the app with the newer payload. So I cannot just vary the notify ID. The request code has to vary with it.

My plan is to give every notification its own ID from a bounded range and to reuse that ID as the request code of its PendingIntent. The three intent builders each gain an int requestCode parameter and stop using the fixed codes. WIN555B_PENDING_INTENT_ID and WIN555B_WEB_PENDING_INTENT_ID then have no purpose, so they go, along with their comments. Those comments describe request codes 3417 and 3427 and would be false afterwards. Home, Splash and web intents already differ by component or by action and data, so a shared request code across the three kinds cannot merge them. The only thing that must differ is the code between two notifications of the same kind, and the per-notification ID gives that.

I need to decide where the ID comes from. A static counter in memory is the obvious choice, but this code runs from the messaging service. That process is probably started and killed often, so an in-memory counter would restart at the same value and overwrite a notification that is still in the shade. A timestamp cast to int is unique enough, but it is hard to keep in a fixed range that avoids the summary ID. I will keep a small counter in the default SharedPreferences, which this method already reads. A new helper, nextNotificationId, is synchronized so two messages handled at once cannot get the same number. It reads the last ID, adds one, wraps back into range and stores the result with apply(). This needs the SharedPreferences import. The new key only adds a stored value and touches no existing one.

The range starts at WIN555B_FIRST_NOTIFICATION_ID, which is 1138 + 1 = 1139, and covers WIN555B_NOTIFICATION_ID_RANGE, which is 1000 IDs. The wrap test rejects anything below 1139 and anything at or above 2139. A fresh install reads the default 1138, adds one and posts as 1139. After 2138 the next value is 2139, which fails the upper bound and becomes 1139 again. The same test also repairs a corrupted or negative stored value. A thousand slots is far more than the shade will hold, since the system probably caps notifications per app well below that. By the time an ID comes round again, its old notification is long gone or is fine to replace.

The value 1138 itself moves to WIN555B_SUMMARY_NOTIFICATION_ID. It sits just below the range, so no single notification can ever overwrite the group summary. Its PendingIntent uses 1138 as its request code, which no child can share.

Grouping is the second half. On Android N and above, notifications that call setGroup with the same key are nested under a summary that has setGroupSummary(true). On Android 6 and below, the same group makes the system show only the summary and hide the children, which would be worse than what we have today. So I call setGroup only when SDK_INT >= N, and I post the summary only then. On older releases the notifications simply stack one below another, each with its own ID. That already fixes the reported gap there.

The summary is built in a separate helper, showGroupSummary, so remindUserBecauseEvent stays readable. It takes the same channel_id the main builder uses. The existing comment on createChannel insists that the posted channel must match the created one, and passing the ID in keeps that true without adding a third copy of the literal. Because the summary is only posted on N and above, the LOLLIPOP check on the small icon is always true there, so it uses R.drawable.ic_notification directly. It gets the same colour, a plain title equal to the channel name "Win555b", a tap target to HomeActivity, and setAutoCancel(true).

The summary is re-posted after every child. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so that refresh never makes a sound or vibrates. Without it, the user would hear every arrival twice: once for the child and once for the refreshed summary. The child keeps its own sound, vibration and PRIORITY_HIGH exactly as now.

The order inside remindUserBecauseEvent matters slightly. The ID is taken only after the preference check has passed, so disabled notifications do not advance the counter. The ID is taken before the tap target is chosen, because all three builders now need it. The child is posted before the summary, so the group already has a member when the summary appears. The URL-over-extras rule and its comment are untouched, as are the channel creation, the large icon and auto-cancel on the child.

Here are two calls in a row on a fresh install, running on Android N or later. First comes the referral reward with webURL "" and null extras. Then comes a push message with a null URL and extras {"k":"v"}. Today both go out as 1138. The reward disappears the moment the message arrives, and only the SplashActivity target with k=v remains. With the change, the reward is posted as 1139 with a HomeActivity intent under request code 1139. The message is posted as 1140 with a SplashActivity intent carrying k=v under request code 1140. Both sit under summary 1138. Tapping either one opens its own target, and the other stays in the shade.

A second case covers payloads. Suppose two data messages arrive, with extras {"id":"1"} and then {"id":"2"}. With a shared request code, FLAG_UPDATE_CURRENT would make the older notification carry id=2. With request codes 1141 and 1142, each keeps its own extras.

Callers keep the same public signature and the same arguments, so the service code compiles and behaves as before, except that its notifications now accumulate. A test should pin down several things. Successive calls yield consecutive IDs starting at 1139. The stored value 2138 leads to 1139 next. A garbage stored value, such as 0 or 5000, also leads to 1139. No call with notifications disabled advances the counter. Two notifications with different extras keep different extras when their PendingIntents are inspected. Finally, on pre-N builds no group key is set and no summary is posted, while on N and later the summary carries the group flag and does not alert.

@@ -2,8 +2,9 @@
  * Shows a single app notification, but only if the user has switched notifications on in the
  * default preferences. The tap target is picked from the input: a valid web URL opens a browser
  * view, otherwise non-empty extras go to SplashActivity, otherwise HomeActivity opens. On Android
- * O and above a channel is registered before each notification is built. All notifications use one
- * fixed ID, so a new one replaces the one already shown.
+ * O and above a channel is registered before each notification is built. Every notification gets
+ * its own ID and its own tap target, so earlier notifications stay in the shade next to new ones;
+ * on Android N and above they are bundled under one group summary.
  */
 package com.alex.win555b.utils;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,28 +36,55 @@
 public class NotificationUtils {
 
     /**
-     * Passed on every notify call, so at most one notification from this class is visible at a
-     * time; each new one overwrites the last.
-     */
-    private static final int WIN555B_NOTIFICATION_ID = 1138;
-
-    //PendingIntents
-    private static final int WIN555B_PENDING_INTENT_ID = 3417;
-    /**
-     * Request code 3427; a different code keeps the browser PendingIntent from being matched to,
-     * or updated by, the app-activity PendingIntents that use 3417.
-     */
-    private static final int WIN555B_WEB_PENDING_INTENT_ID = WIN555B_PENDING_INTENT_ID + 10;
+     * ID of the group summary that bundles the notifications on Android N and above. It sits just
+     * below the range handed to single notifications, so it is never overwritten by one of them.
+     */
+    private static final int WIN555B_SUMMARY_NOTIFICATION_ID = 1138;
+
+    /**
+     * Single notifications take IDs from WIN555B_FIRST_NOTIFICATION_ID up to, but not including,
+     * WIN555B_FIRST_NOTIFICATION_ID + WIN555B_NOTIFICATION_ID_RANGE, and wrap around after that.
+     * Each ID doubles as the request code of the notification's PendingIntent.
+     */
+    private static final int WIN555B_FIRST_NOTIFICATION_ID = WIN555B_SUMMARY_NOTIFICATION_ID + 1;
+    private static final int WIN555B_NOTIFICATION_ID_RANGE = 1000;
+
+    //Grouping
+    private static final String WIN555B_NOTIFICATION_GROUP = "win555b_notifications";
+    private static final String PREF_KEY_LAST_NOTIFICATION_ID = "win555b_last_notification_id";
+
+    /**
+     * Hands out the next notification ID and stores it, so the sequence carries on after the
+     * process is restarted instead of starting over and overwriting a notification still shown.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int lastId = preferences.getInt(PREF_KEY_LAST_NOTIFICATION_ID,
+                WIN555B_FIRST_NOTIFICATION_ID - 1);
+
+        int nextId = lastId + 1;
+
+        if(nextId < WIN555B_FIRST_NOTIFICATION_ID
+                || nextId >= WIN555B_FIRST_NOTIFICATION_ID + WIN555B_NOTIFICATION_ID_RANGE) {
+
+            nextId = WIN555B_FIRST_NOTIFICATION_ID;
+        }
+
+        preferences.edit().putInt(PREF_KEY_LAST_NOTIFICATION_ID, nextId).apply();
+
+        return nextId;
+    }
 
     /**
      * Default tap target when neither a usable URL nor any extras were given; opens HomeActivity
-     * with no extras.
-     */
-    private static android.app.PendingIntent contentIntent(Context context) {
+     * with no extras. The request code is the ID of the notification it belongs to.
+     */
+    private static android.app.PendingIntent contentIntent(Context context, int requestCode) {
 
         Intent appIntent = new Intent(context, HomeActivity.class);
 
-        return PendingIntent.getActivity(context, WIN555B_PENDING_INTENT_ID,
+        return PendingIntent.getActivity(context, requestCode,
                 appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -78,12 +107,13 @@
     }
 
     /**
-     * Shares request code 3417 with contentIntent but targets SplashActivity, so the two stay
-     * distinct PendingIntents; FLAG_UPDATE_CURRENT replaces the extras of an earlier pending
-     * SplashActivity intent with the newest ones.
+     * Uses the notification ID as request code, so every notification keeps its own
+     * SplashActivity PendingIntent; FLAG_UPDATE_CURRENT only refreshes the extras when the same
+     * ID comes round again.
      */
     private static android.app.PendingIntent customContentIntent(Context context,
-                                                                 Map<String, String> extras) {
+                                                                 Map<String, String> extras,
+                                                                 int requestCode) {
 
         Intent appIntent = new Intent(context, SplashActivity.class);
 
@@ -96,7 +126,7 @@
             }
         }
 
-        return PendingIntent.getActivity(context, WIN555B_PENDING_INTENT_ID,
+        return PendingIntent.getActivity(context, requestCode,
                 appIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -106,6 +136,27 @@
     }
 
     /**
+     * Posts, or refreshes, the summary that bundles all notifications of the group. Only called on
+     * Android N and above; older releases show the single notifications one below the other
+     * instead. The summary itself does not alert, so each new notification alerts only once.
+     */
+    private static void showGroupSummary(Context context, NotificationManager manager,
+                                         String channelId) {
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+                .setContentTitle("Win555b")
+                .setContentIntent(contentIntent(context, WIN555B_SUMMARY_NOTIFICATION_ID))
+                .setGroup(WIN555B_NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        manager.notify(WIN555B_SUMMARY_NOTIFICATION_ID, summary.build());
+    }
+
+    /**
      * The preference defaults to false, so nothing is shown until the user has turned the setting
      * on.
      */
@@ -121,21 +172,22 @@
             return;
         }
 
+        int notificationId = nextNotificationId(context);
         PendingIntent contentIntent;
 
         // The URL wins over the extras; for example, with webURL "" and extras {"k":"v"}, the URL
         // test fails and the tap opens SplashActivity carrying k=v.
         if(webURL != null && !webURL.isEmpty() && Patterns.WEB_URL.matcher(webURL).matches()) {
 
-            contentIntent = webContentIntent(context, webURL);
+            contentIntent = webContentIntent(context, webURL, notificationId);
         }
         else if(extras != null && !extras.isEmpty()) {
 
-            contentIntent = customContentIntent(context, extras);
+            contentIntent = customContentIntent(context, extras, notificationId);
         }
         else {
 
-            contentIntent = contentIntent(context);
+            contentIntent = contentIntent(context, notificationId);
         }
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -171,16 +223,32 @@
 
         //Set the notification priority
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        notificationManager.notify(WIN555B_NOTIFICATION_ID, builder.build());
+
+        // Android N and above can nest notifications under a summary; older releases would hide
+        // the children behind the summary, so grouping is left off there.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+
+        if(grouped) {
+
+            builder.setGroup(WIN555B_NOTIFICATION_GROUP);
+        }
+
+        notificationManager.notify(notificationId, builder.build());
+
+        if(grouped) {
+
+            showGroupSummary(context, notificationManager, channel_id);
+        }
     }
 
     private static android.app.PendingIntent webContentIntent(Context context,
-                                                              String pageURL) {
+                                                              String pageURL,
+                                                              int requestCode) {
 
         Intent webPageIntent = new Intent(Intent.ACTION_VIEW);
         webPageIntent.setData(Uri.parse(pageURL));
 
-        return PendingIntent.getActivity(context, WIN555B_WEB_PENDING_INTENT_ID,
+        return PendingIntent.getActivity(context, requestCode,
                 webPageIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
